The call card list tests can pass while a tap opens the wrong card. In the pending test the tapped card and its customer are both number 2, so mixing up the two values goes unnoticed. In the history test the tapped card's number equals its row position. The sent card has no waiting-upload entry at all, so nothing shows that entries of other document types are ignored. A screen started before the tap would also be credited to it. Make the tests tell these cases apart, check every listed row, and keep all existing checks.

The job of these two tests is to show that each list holds the right cards and that a tap opens the card that was tapped. The first half is mostly sound. The second half rests on sample values that coincide, so several wrong behaviours give exactly the strings the assertions ask for.

The pending case is the clearest. The cards array gives card 2 customer "2", and the tap lands on row 0, which is card 2. The test then expects "2" under the CallCardHdrModel key and "2" under the CustomerModel key. If the list screen put the customer id under the card key and the card id under the customer key, both assertions would still hold. The test names two different facts but can only check one value.

The cheapest cure is to exchange the customers of the two waiting cards. Card 1 belongs to customer 2 and card 2 to customer 1, and the customers used are the same two as before. Tapping row 0 then has to give card "2" with customer "1". Under a mix-up the card key would hold "1" and the first comparison fails. I could renumber the cards instead, but that touches the sync entries as well and gains nothing more.

The history case has a similar trap. It taps row 1 and expects card "1", so a screen that passes the adapter position instead of the card's id gives "1" and passes. The comment there also speaks of user 1 and division 1, so those numbers coincide with the expected value too. Row 0 is the better witness: it is card 2, while its position is 0. With a tap there, a screen passing the position gives "0" where "2" is expected, and one passing the user or the division gives "1".

I don't want to trade one row for the other, because the present check on row 1 is worth keeping. A screen that always opens the first card would pass a test that only taps row 0. So both rows get tapped in both tests, and in the pending test each tap also checks the customer: row 1 has to give card "1" with customer "2". In the history test both taps also check that Type is "History", and the code of row 1 is asserted as CCA1-00001, which only the comment states today.

The second tap in each test goes to a freshly opened screen, not to the list that was just tapped. A list screen may well ignore a quick second click, or change its state once it has started another screen, and I would have to check that before relying on it. Opening again avoids the question and costs one call to open. Splitting each row into its own test method would also work, but the sample rows would then need a shared loader, which is more machinery than two extra taps deserve.

The tap helper has a weakness of its own. It clicks and then returns getNextStartedActivity, which hands back the oldest started intent that nobody has read yet. If the screen started something while opening, that intent would come back as the result of the click. If it happened to be the expected screen, the test would pass with a dead row. I check with peekNextStartedActivity that nothing is waiting before the click. Peeking leaves the queue alone, and because the helper reads the intent after each click, a normal first tap leaves nothing behind to disturb the second.

The list contents have one gap that belongs to the same family. The waiting entries are written with type 'CC' for cards 1, 2 and 4, and card 3 has no entry of any kind. A query that matched only on doc_id and forgot doc_type would therefore still list two cards. I give card 3's id an entry of type 'PO'. Such a query would then find cards 1, 2 and 3 in division 1 and return three rows where the test expects 2. The comment saying card 3 has no sync row stops being true, so it has to say that there is no CC row.

Four taps would repeat the same two assertions on the screen's class name and the card id, so these go into one helper next to tap. It returns the intent, which lets the pending test go on to the customer and the history test to Type. It takes the expected screen as a plain Class, since only the name is compared.

Every condition checked today stays checked: the two counts, the row codes, the class names, the ids, the customer and the Type extra. Only the customer value expected for the first pending row differs, and it follows from the exchanged sample data. The screens themselves are untouched. If one of the sharper checks fails, that points to a fault in a screen that these tests should have caught, and the check should not be loosened to get past it.

@@ -10,6 +10,7 @@
 import static com.ixronex.ssp.purchaseorder.PurchaseOrdersActivityTest.find;
 import static com.ixronex.ssp.purchaseorder.PurchaseOrdersActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,24 +70,41 @@
     }
 
     /**
-     * Clicks the row's item view and returns the intent started by the activity that the list's
-     * context is.
+     * Clicks the row's item view and returns the intent that the click starts from the activity
+     * that the list's context is. Started intents come back oldest first, so one left over from
+     * opening the screen would pass for the click's; the check before the click rules that out.
      */
     private static Intent tap(RecyclerView list, int position) {
+        Activity activity = (Activity) list.getContext();
+        assertNull("a screen was started before the tap", Shadows.shadowOf(activity).peekNextStartedActivity());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row and checks which screen that starts and which card id the screen is given.
+     * Returns the intent, for the extras that only one of the lists sends.
+     */
+    private static Intent assertTapOpens(RecyclerView list, int position, Class<?> screen, String cardId) {
+        Intent opened = tap(list, position);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(cardId, opened.getStringExtra(CallCardHdrModel.CONTENT_URI + "/id"));
+        return opened;
     }
 
     @Test
     public void pendingListShowsTheDivisionsUnsentCardsAndOpensTheTappedOne() throws Exception {
         SQLiteDatabase db = StockDbRulesTest.loadSample("customer", "call_card_hdr", "mobile_sync");
-        // Cards 1 and 2 wait for upload; card 3 was sent, card 4 is of division 2.
-        String[][] cards = {{"1", "CCA1-00001", "1", "1"}, {"2", "CCA1-00002", "2", "1"}, {"3", "CCA1-00003", "1", "1"}, {"4", "CCA2-00001", "1", "2"}};
+        // Cards 1 and 2 wait for upload; card 3 was sent, card 4 is of division 2. The waiting
+        // cards have customers of another number than their own, so the two ids can't be mixed up.
+        String[][] cards = {{"1", "CCA1-00001", "2", "1"}, {"2", "CCA1-00002", "1", "1"}, {"3", "CCA1-00003", "1", "1"}, {"4", "CCA2-00001", "1", "2"}};
         for (String[] c : cards) {
             // Each row binds id, doc_code, customer_id and division_id in that order. Every card
             // is an 'm' order with a net amount of 10.
             db.execSQL("INSERT INTO call_card_hdr (id, doc_code, customer_id, division_id, order_type, net_amt) VALUES (?, ?, ?, ?, 'm', 10)", c);
         }
+        // A waiting document of another type has card 3's id, which must not list the card.
+        db.execSQL("INSERT INTO mobile_sync (doc_id, doc_type) VALUES (?, 'PO')", new String[]{"3"});
         for (String id : new String[]{"1", "2", "4"}) {
             // Only cards 1, 2 and 4 get a CC sync row, so card 3 counts as sent.
             db.execSQL("INSERT INTO mobile_sync (doc_id, doc_type) VALUES (?, 'CC')", new String[]{id});
@@ -98,18 +116,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallCardsActivity.class)
                 .putExtra("division_id", "1").putExtra("Unsync", true).putExtra("All", false);
         RecyclerView list = open(CallCardsActivity.class, intent);
-        // Card 3 has no sync row and card 4 is in division 2, leaving cards 1 and 2, with
+        // Card 3 has no CC sync row and card 4 is in division 2, leaving cards 1 and 2, with
         // CCA1-00002 listed first.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("CCA1-00002", docCode(list, 0));
         assertEquals("CCA1-00001", docCode(list, 1));
 
-        Intent opened = tap(list, 0);
-        assertEquals(DMSCallCardActivity.class.getName(), opened.getComponent().getClassName());
-        // The edit screen gets the card id under CallCardHdrModel.CONTENT_URI + "/id" and card 2's
-        // customer id, 2, under the CustomerModel.CONTENT_URI key.
-        assertEquals("2", opened.getStringExtra(CallCardHdrModel.CONTENT_URI + "/id"));
-        assertEquals("2", opened.getStringExtra(com.ixronex.ssp.model.CustomerModel.CONTENT_URI.toString()));
+        // The edit screen gets the card id under CallCardHdrModel.CONTENT_URI + "/id" and the
+        // card's customer id under the CustomerModel.CONTENT_URI key.
+        String customerKey = com.ixronex.ssp.model.CustomerModel.CONTENT_URI.toString();
+        Intent opened = assertTapOpens(list, 0, DMSCallCardActivity.class, "2");
+        assertEquals("1", opened.getStringExtra(customerKey));
+
+        // The other row is tapped on a freshly opened list, so the first tap has no say in it.
+        list = open(CallCardsActivity.class, intent);
+        opened = assertTapOpens(list, 1, DMSCallCardActivity.class, "1");
+        assertEquals("2", opened.getStringExtra(customerKey));
     }
 
     @Test
@@ -126,12 +148,16 @@
         // position 1 is card 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("CCA1-00002", docCode(list, 0));
+        assertEquals("CCA1-00001", docCode(list, 1));
 
-        Intent opened = tap(list, 1);
-        assertEquals(DMSCallCardHistoryTabViewV2.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra(CallCardHdrModel.CONTENT_URI + "/id"));
         // The history screen is told it shows history through the Type extra and gets the card id
-        // under the same key the edit screen uses.
+        // under the same key the edit screen uses. Card 2 in row 0 tells the id from the position.
+        Intent opened = assertTapOpens(list, 0, DMSCallCardHistoryTabViewV2.class, "2");
+        assertEquals("History", opened.getStringExtra("Type"));
+
+        // The other row is tapped on a freshly opened list, so the first tap has no say in it.
+        list = open(CallCardsHistActivity.class, new Intent(RuntimeEnvironment.getApplication(), CallCardsHistActivity.class));
+        opened = assertTapOpens(list, 1, DMSCallCardHistoryTabViewV2.class, "1");
         assertEquals("History", opened.getStringExtra("Type"));
     }
 }
